The offline download checks are one long test that walks from the My tab through the list, a real download, deletion, playback, speed and full screen in a single chain. When any early step breaks, every later check is skipped, and the failure does not say which feature is at fault. Speed and orientation cannot be checked without first running a download and deleting a file. Each behaviour should have its own focused test that sets up only what it needs, with every existing check kept. A back key in portrait should also be covered.

Today offlineListPlaysAndDeletes does everything in one method. It creates a.mp4 and b.mp4 and opens the My tab through main_menu. It taps layout_download and builds DownloadOfflineActivity from the started intent, then checks the "a.mp4 | 2.0KB | b.mp4 | 3.0MB" rows. Next it runs DownloadService against the backend file c.mp4 and waits for the downloading row to appear and go. It deletes the first row through the choice dialog, plays the new first row, builds OfflinePlayActivity from that intent, and then checks the name and times, the speed steps and the full-screen back-key sequence. Every stage depends on the one before it.

The cost of this is plain. If the download never finishes, Screens.until returns false and the method stops at that assertion. Nothing then checks whether deleting a row works, whether the player shows 01:00, or whether the speed goes from x1.1 to x0.9. The speed and orientation checks also have nothing to do with the list. They only need a player with some file in its "File" extra. Still, they can only run after a network download, a file deletion and two dialog choices. That makes them slow and fragile for no reason.

I want one test per behaviour, and I want every assertion that exists now to appear in exactly one of them. I drop nothing and loosen nothing. The list tests keep the real path through the My tab, since that path is itself something being checked: layout_download opens the offline list even with no user saved. I move that path into a helper, openOfflineList. It keeps the same click on the fourth main_menu child, the same Screens.idle(300), and the same assertion that the next started activity is DownloadOfflineActivity. Every list test now runs that check, not just one.

The player tests should not go through the list at all. The A-B test already starts OfflinePlayActivity directly with an intent that carries the File extra, and its comment says so. I turn that into a helper, player(File), and use it both there and in the new player tests. It builds the activity but does not idle the looper. The tests idle on their own: the A-B test idles 300 ms and the position test idles 1200 ms, and those values feed their timing checks. I leave those values where they are. The old comment about skipping the list moves onto the helper.

Why is starting the player directly a faithful stand-in for the old chain? The old test asserts that the list passes b itself as the "File" extra. A player built from an intent holding a fresh b.mp4 of the same size therefore gets the same input. Here is an example. Under the present lines, b.mp4 reaches the player only after a.mp4 is deleted. 1200 ms later the labels read "b.mp4", "00:01" and "01:00". Under the new lines, playerShowsTheFileNamePositionAndDuration builds the player straight from video("b.mp4", 3 * 1024 * 1024). After the same 1200 ms idle it asserts those same three strings. The 60000 ms media info from setUp gives the 01:00 in both cases.

The split comes out as follows. offlineListShowsNamesAndSizes keeps the size formatting check. downloadRunsInTheDownloadingListThenJoinsTheFinishedList creates a.mp4 and b.mp4 again, because its final check expects "a.mp4 | 2.0KB | b.mp4 | 3.0MB | c.mp4". It keeps the service start, the progress poll, the row count of 1, the "c.mp4" name and the wait for the row to leave.

deleteRemovesTheFileAndTheRowThenPlayOpensTheNextRow keeps the delete and then the play of the new first row. That second half checks something real: after the refresh, row 0 is b.mp4, and choosing entry 0 starts OfflinePlayActivity with b. Splitting it off would lose that ordering check, so it stays with the delete. Because the first `Intent next` was declared inside the part that moves into the helper, this test now declares its own.

One difference is that the delete test no longer has c.mp4 in the list. Its checks do not depend on c.mp4. They look at row 0 being a.mp4, the missing file, the absent text and then row 0 being b.mp4, and the list is ordered a, b with or without c. The old run had c.mp4 present at that point, but nothing asserted anything about it there.

The speed test and the full-screen test each build a player on b.mp4 and idle 1200 ms first. Before, those checks always ran on a player that had been playing for about that long. Keeping the same warm-up avoids relying on any taps being handled before playback starts. The speed test keeps x1.1 after one increase and x0.9 after two decreases. I considered adding a check on the starting label. The speed comment says textView_count starts at x1.0, but no assertion checks that label, so I leave it out.

The back-key pair repeats the same long onKeyDown call twice, and a new test needs it too, so I put it in a pressBack helper. The full-screen test keeps SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the visible k_ctrl_layer_land. It also keeps portrait and not finishing after the first back key, and finishing after the second.

The new case is backInPortraitLeavesAtOnce. The existing comment says that in landscape the back key only returns to portrait instead of leaving. After the return to portrait, the next back key finishes the player. So from a fresh portrait player a single back key should finish it, and the test asserts that isFinishing is true after one pressBack. This needs checking against the activity, but it follows from the documented behaviour and fills a gap: until now the portrait back path was only reached after a trip through landscape.

Some comments become false and need mending. The Backend rule's comment says it serves the file for "the first test". It now serves the download test, which is not first. The header comment describes a single flow that reaches the player through the list. I rewrite its closing sentences to say that each step has its own test, and that the player tests start OfflinePlayActivity directly. The class Javadoc and setUp stay as they are, since they hold for every test.

Imports need no change. Intent is still used by the helpers and the delete test, and MainActivity and ViewGroup are still used in openOfflineList. KeyEvent moves into pressBack, and Looper and Duration stay in use throughout. openOfflineList and pressBack can be static. player reads the app field, so it is an instance method, which is fine inside this test class.

What the suite should now pin down is each feature on its own. The list formats sizes. A download passes through the downloading list and then joins the finished list. Delete removes both the file and the row, and the rows shift up. The player shows the name, position and duration. Speed moves by a tenth per tap. Full screen is undone by back, and back in portrait leaves at once. The A-B test keeps all of its own assertions and only changes how it creates the player.

@@ -3,8 +3,10 @@
  * size in Config.musicVideoSdCardPath, which is cleared before each test. ShadowMediaPlayer
  * reports a one-minute duration for any source. The list is reached from the My tab, a download is
  * run through DownloadService against a file served by Backend, and rows are played or deleted
- * through the choice dialog. The player is then checked for speed, orientation with the back key,
- * and the A-B loop, by advancing the main looper's clock.
+ * through the choice dialog. Each step has its own test: the list tests open the list the way a
+ * user does, and the player tests start OfflinePlayActivity directly with a File extra. The player
+ * is checked for speed, orientation with the back key, and the A-B loop, by advancing the main
+ * looper's clock.
  */
 package com.valbedor.youxiu.activity.my.activity;
 
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadOfflineActivityTest {
     /**
-     * Serves the file that DownloadService fetches in the first test.
+     * Serves the file that DownloadService fetches in the download test.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -98,10 +100,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void offlineListPlaysAndDeletes() throws Exception {
-        video("a.mp4", 2048);
-        File b = video("b.mp4", 3 * 1024 * 1024);
+    /**
+     * Reaches 离线下载 the way a user does: the fourth entry of main_menu opens the My tab, then
+     * layout_download is tapped. Returns the offline list that this starts.
+     */
+    private static DownloadOfflineActivity openOfflineList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(3).performClick();
         Screens.idle(300);
@@ -109,9 +112,36 @@
         main.findViewById(R.id.layout_download).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadOfflineActivity.class.getName(), next.getComponent().getClassName());
-        DownloadOfflineActivity offline = Robolectric.buildActivity(DownloadOfflineActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DownloadOfflineActivity.class, next).setup().get();
+    }
+
+    /**
+     * The player is started directly with a File extra, skipping the list. The looper is not
+     * advanced here; each test idles as long as its checks need.
+     */
+    private OfflinePlayActivity player(File file) {
+        Intent intent = new Intent(app, OfflinePlayActivity.class).putExtra("File", file);
+        return Robolectric.buildActivity(OfflinePlayActivity.class, intent).setup().get();
+    }
+
+    private static void pressBack(OfflinePlayActivity play) {
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void offlineListShowsNamesAndSizes() throws Exception {
+        video("a.mp4", 2048);
+        video("b.mp4", 3 * 1024 * 1024);
+        DownloadOfflineActivity offline = openOfflineList();
         String shown = Screens.texts(offline);
         assertTrue(shown, shown.contains("a.mp4 | 2.0KB | b.mp4 | 3.0MB"));
+    }
+
+    @Test
+    public void downloadRunsInTheDownloadingListThenJoinsTheFinishedList() throws Exception {
+        video("a.mp4", 2048);
+        video("b.mp4", 3 * 1024 * 1024);
+        DownloadOfflineActivity offline = openOfflineList();
 
         // a download shows one row with its progress in the downloading list while it runs, then
         // leaves it for the finished list
@@ -130,6 +160,13 @@
         // a.mp4 and b.mp4.
         assertTrue(Screens.until(() -> downloading.getChildCount() == 0));
         assertTrue(Screens.texts(offline), Screens.texts(offline).contains("a.mp4 | 2.0KB | b.mp4 | 3.0MB | c.mp4"));
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndTheRowThenPlayOpensTheNextRow() throws Exception {
+        video("a.mp4", 2048);
+        File b = video("b.mp4", 3 * 1024 * 1024);
+        DownloadOfflineActivity offline = openOfflineList();
 
         // 删除 on the first row
         ListView list = offline.findViewById(R.id.listView_download_already);
@@ -147,24 +184,39 @@
         // Once a.mp4 is gone, b.mp4 is the first row, and playing it starts OfflinePlayActivity
         // with the file in the "File" extra.
         choose(0);
-        next = shadowOf(offline).getNextStartedActivity();
+        Intent next = shadowOf(offline).getNextStartedActivity();
         assertEquals(OfflinePlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(b, next.getSerializableExtra("File"));
-        OfflinePlayActivity play = Robolectric.buildActivity(OfflinePlayActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void playerShowsTheFileNamePositionAndDuration() throws Exception {
+        OfflinePlayActivity play = player(video("b.mp4", 3 * 1024 * 1024));
         // About a second of playback moves the position to 00:01; the duration 01:00 comes from
         // the 60000 ms media info.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("b.mp4", text(play, R.id.textView));
         assertEquals("00:01", text(play, R.id.k_position_tv));
         assertEquals("01:00", text(play, R.id.k_duration_tv));
-
+    }
+
+    @Test
+    public void speedChangesByATenthForEachTap() throws Exception {
+        OfflinePlayActivity play = player(video("b.mp4", 3 * 1024 * 1024));
+        // The speed is changed after about a second of playback, as a user would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // Speed changes by 0.1 for each tap: x1.0 up once gives x1.1, then down twice gives x0.9.
         Screens.click(play.findViewById(R.id.layout_increase));
         assertEquals("x1.1", text(play, R.id.textView_count));
         Screens.click(play.findViewById(R.id.layout_decrease));
         Screens.click(play.findViewById(R.id.layout_decrease));
         assertEquals("x0.9", text(play, R.id.textView_count));
-
+    }
+
+    @Test
+    public void fullScreenReturnsToPortraitOnBackThenBackLeaves() throws Exception {
+        OfflinePlayActivity play = player(video("b.mp4", 3 * 1024 * 1024));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // full screen, then back to portrait with the back key, then back leaves
         Screens.click(play.findViewById(R.id.iv_full_screen));
         // Full screen asks for sensor landscape and shows the landscape control layer.
@@ -172,18 +224,25 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.k_ctrl_layer_land).getVisibility());
         // In landscape the back key only returns to portrait; the second back key finishes the
         // player.
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(play);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
         assertFalse(play.isFinishing());
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(play);
         assertTrue(play.isFinishing());
     }
 
     @Test
+    public void backInPortraitLeavesAtOnce() throws Exception {
+        OfflinePlayActivity play = player(video("b.mp4", 3 * 1024 * 1024));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Only landscape turns the back key into a return to portrait; in portrait it finishes.
+        pressBack(play);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void abLoopRepeatsBetweenAAndBAndRefusesAnEmptyRange() throws Exception {
-        // The player is started directly with a File extra, skipping the list.
-        Intent intent = new Intent(app, OfflinePlayActivity.class).putExtra("File", video("a.mp4", 2048));
-        OfflinePlayActivity play = Robolectric.buildActivity(OfflinePlayActivity.class, intent).setup().get();
+        OfflinePlayActivity play = player(video("a.mp4", 2048));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RangeSeekBar range = play.findViewById(R.id.rangeSeekBar);
 
